The blood table button handler spells out its id-to-procedure mapping as sixteen near-identical branches, one per numbered click procedure. Each is tested even after an earlier one has matched, and the rule that id 2 means variant 1 lives only in a comment. Adding or reordering a variant means copying another branch and getting the off-by-one right by hand. The mapping should live in one ordered place, so the variant number follows from its position. The two fixed buttons should get named ids. Every id must behave exactly as it does today, on both client and server.

Today handleButtonAction reads the player's level and the shared guistate map from BloodTableGuiMenu. It returns early when the block at x, y, z is not loaded. Then it runs eighteen separate if statements in a row. Id 0 runs ButtonClickCraftProcedure with the world, the position, the player and the state map. Id 1 runs ButtonClickFlipProcedure with the player. Ids 2 through 17 each run one of ButtonClick1Procedure through ButtonClick16Procedure with the player alone. None of these is an else-if, so every comparison is made for every call. It is harmless, because buttonID never changes inside the method, but it makes the chain look as if several branches could fire.

The real weakness is the shape of the mapping. The only statement of the rule that id n + 1 runs variant n is a comment above the chain. The code itself restates that rule sixteen times by hand. Every numbered branch has the same body apart from the class name. A maintainer who adds a seventeenth variant has to write another three-line block and pick the right id. A slip such as pairing id 12 with ButtonClick12Procedure would compile cleanly and quietly send the wrong click. The screen builds its messages from literal ids, and handleButtonAction is also reached from BrushBloodGuiButtonMessage, which forwards whatever buttonID it holds. So the id meanings are a contract between several classes, yet the contract has no names.

I want the numbered procedures in one ordered list, with the list position standing for the variant. Entry 0 is ButtonClick1Procedure and entry 15 is ButtonClick16Procedure. The id becomes a plain subtraction: variant index equals buttonID minus the first variant id. The two fixed buttons stay as explicit branches, because they really are different. Craft needs the world, the coordinates and the state map. Flip has its own procedure. They get public constants, CRAFT_BUTTON and FLIP_BUTTON, alongside FIRST_VARIANT_BUTTON, so the numbers 0, 1 and 2 are named once in this class and are available to anyone who builds these messages.

For the list I use a List of Consumer of Player built with List.of and method references such as ButtonClick1Procedure::execute. Each numbered procedure is already called as execute(entity) with a Player argument, and its result is ignored. So a method reference fits the Consumer shape whether the parameter is declared as Player or as a broader entity type, and whatever the return type is. An array of Consumer would need a generic array creation and an unchecked cast, which would be the only such wart in the class. List.of gives an unmodifiable list that nothing can alter at runtime, and its varargs form is safe for generic element types. The change needs java.util.List and java.util.function.Consumer imported next to the existing HashMap and Supplier imports. The sixteen procedure imports stay, since the method references still use them.

I considered a switch statement over the ids as the other option the code suggests. A switch would read a little better than the if chain. But it still repeats the id for every variant, so the off-by-one rule would still live in sixteen case labels rather than in one place. I also considered a map from id to action. A map keyed by id keeps the explicit numbers I am trying to remove, and it costs boxing on every lookup for no gain. The ids are dense from 2 to 17, so a list indexed by offset is the natural fit.

The craft and flip branches now return once they have run. This does not change behaviour: after id 0 or id 1 matched before, none of the later comparisons could succeed anyway. The returns just make it plain that exactly one action runs. For the numbered buttons, the variant index is checked to be at least zero and less than the list size before the list is read. That keeps the old rule that unknown ids do nothing, instead of throwing IndexOutOfBoundsException on the server thread.

The loaded-chunk check and the level lookup stay in front of all of this, in the same order. An unknown id still reads the level and still returns quietly for an unloaded position, just as before. The guistate map is still read from BloodTableGuiMenu on every call, even when only the craft branch uses it. I keep that as it is rather than moving it into the craft branch, because reordering reads of shared static state is not part of this task.

Two examples under the present lines. With buttonID 5, the chain compares against 0, 1, 2, 3 and 4, fails each, matches 5 and runs ButtonClick4Procedure with the player. It then goes on to compare against 6 through 17, all of which fail. With buttonID 18, every comparison fails and nothing runs.

Under the new lines, buttonID 5 is neither 0 nor 1. The variant index is 5 minus 2, which is 3. Index 3 in the list is the fourth entry, ButtonClick4Procedure, and it runs with the player, the same result as before. For buttonID 18 the index is 16, which equals the list size, so the bounds check fails and nothing runs, as before. For buttonID 17 the index is 15, the last entry, ButtonClick16Procedure, which matches the old final branch.

The edges need care because this method handles whatever ints arrive off the wire. A negative id such as -1 gives an index of -3, which fails the lower bound. An id of Integer.MIN_VALUE is worth a thought: subtracting 2 wraps around to Integer.MAX_VALUE minus 1. That is a large positive number, not a negative one, so it is the upper bound that rejects it. Either way no list access happens. Integer.MAX_VALUE gives MAX_VALUE minus 2, again rejected by the size check. So both bounds are needed, and together they cover the whole int range.

Callers see nothing new in what they get. The constructor taking four ints, the buffer-reading constructor, buffer, handler and registerMessage are untouched. So the wire format of four ints in id, x, y, z order stays exactly as registered with the mod's channel. handleButtonAction keeps its public signature, so the screen's direct client-side calls with ids such as 1, 4, 5, 11, 15, 16 and 17 compile unchanged and run the same procedures. The same goes for BrushBloodGuiButtonMessage passing its own buttonID through. The new constants are additions, not renames, and nothing else in the class changes.

The comments also need attention. The comment above the old chain, saying that each id is the variant number plus one, becomes the documentation of the list and of FIRST_VARIANT_BUTTON. I phrase it as: variant n is entry n - 1 and is sent as FIRST_VARIANT_BUTTON + n - 1. The trailing remark that ids above 17 or below 0 match no branch is replaced by the bounds check, with a comment saying that ids past the list or below the first variant do nothing. The header comment's description of ids 2 to 17 running the sixteen numbered procedures with the player alone remains accurate, so it can stay.

A test of this class should pin the full mapping rather than a sample. It should check that ids 0 and 1 reach the craft and flip procedures. It should check that each id from 2 through 17 reaches the numbered procedure with the matching number, so that a reordered list would fail at once. It should check that 18, -1, Integer.MIN_VALUE and Integer.MAX_VALUE run nothing and throw nothing. It should also confirm that an unloaded position still stops every id, including the numbered ones, before any procedure runs. The procedures are static, so such a test would probably have to observe their effects on the player rather than stub them.

Finally, the list must contain exactly sixteen entries in ascending order, from ButtonClick1Procedure to ButtonClick16Procedure, with none skipped or repeated. I write them one per line so that a missing or duplicated number is easy to spot.

@@ -8,6 +8,8 @@
 package net.mcreator.bloodsandbarricades.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.bloodsandbarricades.BloodsAndBarricadesMod;
@@ -49,6 +51,41 @@
 	 * Sent as id, x, y, z in that order; the encoder and decoder must keep the same order.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Id of the craft button, the only one that gets the position and the menu's state map.
+	 */
+	public static final int CRAFT_BUTTON = 0;
+	/**
+	 * Id of the flip button.
+	 */
+	public static final int FLIP_BUTTON = 1;
+	/**
+	 * Id of the first numbered button; variant n is sent as FIRST_VARIANT_BUTTON + n - 1.
+	 */
+	public static final int FIRST_VARIANT_BUTTON = 2;
+
+	/**
+	 * The numbered click procedures in variant order: entry n - 1 runs for variant n. The list
+	 * position is the mapping, so a new variant is one more entry at the end.
+	 */
+	private static final List<Consumer<Player>> VARIANT_CLICKS = List.of(
+			ButtonClick1Procedure::execute,
+			ButtonClick2Procedure::execute,
+			ButtonClick3Procedure::execute,
+			ButtonClick4Procedure::execute,
+			ButtonClick5Procedure::execute,
+			ButtonClick6Procedure::execute,
+			ButtonClick7Procedure::execute,
+			ButtonClick8Procedure::execute,
+			ButtonClick9Procedure::execute,
+			ButtonClick10Procedure::execute,
+			ButtonClick11Procedure::execute,
+			ButtonClick12Procedure::execute,
+			ButtonClick13Procedure::execute,
+			ButtonClick14Procedure::execute,
+			ButtonClick15Procedure::execute,
+			ButtonClick16Procedure::execute);
 
 	/**
 	 * Reads in exactly the order that buffer writes.
@@ -105,63 +142,21 @@
 			return;
 		// Only the craft button gets the position and the state map; every other button acts on
 		// the player alone.
-		if (buttonID == 0) {
+		if (buttonID == CRAFT_BUTTON) {
 			ButtonClickCraftProcedure.execute(world, x, y, z, entity, guistate);
+			return;
 		}
-		if (buttonID == 1) {
+		if (buttonID == FLIP_BUTTON) {
 			ButtonClickFlipProcedure.execute(entity);
+			return;
 		}
-		// From here each id is the variant number plus one: id 2 runs ButtonClick1Procedure and id
-		// 17 runs ButtonClick16Procedure.
-		if (buttonID == 2) {
-			ButtonClick1Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ButtonClick2Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ButtonClick3Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ButtonClick4Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ButtonClick5Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ButtonClick6Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ButtonClick7Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			ButtonClick8Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			ButtonClick9Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			ButtonClick10Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			ButtonClick11Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			ButtonClick12Procedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			ButtonClick13Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			ButtonClick14Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			ButtonClick15Procedure.execute(entity);
-		}
-		// Ids above 17 or below 0 match no branch and do nothing.
-		if (buttonID == 17) {
-			ButtonClick16Procedure.execute(entity);
-		}
+		// Every other id names a variant by its offset from the first numbered button: id 2 runs
+		// ButtonClick1Procedure and id 17 runs ButtonClick16Procedure.
+		int variant = buttonID - FIRST_VARIANT_BUTTON;
+		// Ids past the list or below the first variant do nothing; an id so negative that the
+		// subtraction wraps around comes out large and fails the upper bound instead.
+		if (variant >= 0 && variant < VARIANT_CLICKS.size())
+			VARIANT_CLICKS.get(variant).accept(entity);
 	}
 
 	@SubscribeEvent
